On the main screen the back key ignores the tabs. Whichever tab is open, one press of back takes the default back handling, which probably finishes the screen and drops every tab's state with it. A user who switches to the contact or mine tab and presses back expects to return to the work tab the app opened on, not to leave. Back should lead to the work tab from any other tab. On the work tab, leaving should need a second press soon after the first, with a short hint shown after the first press.

The main screen hosts four fragments in one container and switches between them with showHide. It never replaces them, so each tab keeps its state while the screen lives. initView ends by checking rb_work, and the existing comment says this makes work the first visible tab. Work is in effect the home tab of this screen. onBackPressed is not overridden here, so back goes straight to the inherited handling. Unless BaseBindingActivity overrides it, which still has to be checked, that handling finishes the activity. So a stray back press from any tab throws away the state the show-and-hide design exists to keep.

Take a concrete case. Today a user opens the screen, which is on rb_work. They tap rb_contact, so onCheckedChanged hides imgHome, shows rbHome and calls showHide(contactFragment, workFragment, mineFragment, msgFragment). Then they press back and the activity goes away. With the change, that same back press finds getCheckedRadioButtonId() different from R.id.rb_work and calls mBinding.rbWork.setChecked(true). That runs the rb_work branch of onCheckedChanged and shows workFragment again, and the screen stays open.

I could keep a history of visited tabs and have back pop to the previous one. That path has awkward rules, though. Suppose the user goes from work to mine and back to work. The history would then hold a tab that is not where the user wants to end up, or it would need de-duplication. Once the history runs out on a non-work tab, back would also have to decide between exiting and jumping to work. Always returning to work is predictable. It matches what initView already treats as the entry tab, and it needs no extra state beyond what the RadioGroup already holds. getCheckedRadioButtonId() tells me where the user is, so I do not track the current tab myself.

For switching I reuse mBinding.rbWork.setChecked(true), the same call initView uses, and do not call showHide directly. The radio button's state, the imgHome/rbHome swap and the fragment visibility then all go through the one switch in onCheckedChanged. None of that logic is duplicated. The existing initView comment already relies on setChecked firing onCheckedChanged, so I can rely on it too. The condition also covers a checked id of -1, when no tab is checked. In that case rbWork is unchecked, setChecked(true) is not a no-op, and the user lands on work.

On the work tab, back should still be able to leave, but not on a single accidental press. I add a confirmation window. The first press stores SystemClock.elapsedRealtime() in a new lastBackPressedAt field and shows a short toast through ToastUtils. ToastUtils comes from the same utilcode library the file already uses for BarUtils and FragmentUtils. A second press leaves only if it comes within EXIT_CONFIRM_INTERVAL_MS, set to 2000. Then the field is reset to 0 and super.onBackPressed() runs, which keeps whatever the base class does on back. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change between the two presses cannot make the gap negative or huge.

Here is a worked example on the work tab. The first press comes at 10000 ms of uptime, so lastBackPressedAt becomes 10000 and the hint appears. If the next press comes at 11500, the gap is 1500, which is less than 2000, so the screen leaves. If it comes at 12500 instead, the gap is 2500, which is not less than 2000. That press is treated as a new first press: the hint shows again and lastBackPressedAt becomes 12500.

The value 0 means no exit is pending, and the exit test checks that lastBackPressedAt is non-zero before it compares times. Without that check, a first press within two seconds of the uptime origin would count as a confirmation. That is not realistic, but the explicit sentinel makes the intent plain, and it costs nothing.

A tab change has to cancel a pending confirmation. Suppose the user presses back on work, gets the hint, taps mine and presses back twice quickly. The first of those presses takes them to work, as it should. If the old timestamp were still live, the second press could close the screen even though no hint was shown on the visit that led to it. So onCheckedChanged sets lastBackPressedAt to 0 at its start, before the switch, for every checked id including the default branch. Back's own jump to work also resets the timer that way, which is harmless: the user is only just arriving on work.

The hint text is a literal in Chinese, matching the language of the comments at the top of initView. There is no string resource I can add from this file alone. Moving it into resources later would not change behaviour.

Nothing else in the file changes meaning. The order of the adds in initView, the showHide argument lists and the empty onClickView all stay as they are. The final setChecked call in initView stays too; only its comment gains the note that work is also where back leads, because that is now a second reason the call must check work and no other tab. The header comment and the class Javadoc get the same fact, so that a reader of onCheckedChanged knows it also runs on back presses. Callers are unaffected. The login screen starts this activity with a plain intent, and a test reaches it as the next activity, and neither depends on back behaviour. The new fields are private and the new constant is private static, so no name outside the file changes.

Two imports are needed, android.os.SystemClock and com.blankj.utilcode.util.ToastUtils. Both fit the existing ordering: android packages first, then the blankj utilities alphabetically after FragmentUtils.

A test should pin down several cases. From each of rb_home, rb_mine and rb_contact, one back press leaves the activity running with rb_work checked and imgHome gone. On rb_work, a single back press does not finish the activity. Two presses within the interval finish it, while two presses further apart than the interval do not. A hint on work followed by a tab switch and a return also needs a fresh pair of presses on work before the screen closes. The timing cases are easiest with a controllable clock. With a real clock the test should at least show that an immediate second press finishes the activity and a single press does not.

@@ -5,14 +5,19 @@
  * home image with the home radio button. The fragment fields are set in initView and read in
  * onCheckedChanged, so they must exist before any tab is checked; initView checks the work tab
  * only as its last step.
+ * The work tab is also where the back key leads: onBackPressed first returns to it from any other
+ * tab, and only on the work tab does a second press within EXIT_CONFIRM_INTERVAL_MS leave the
+ * screen.
  */
 package com.ld.jj.jj.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.activity.BaseBindingActivity;
 import com.ld.jj.jj.common.listener.ViewClickListener;
@@ -25,7 +30,9 @@
 
 /**
  * Hosts four tabs as fragments in fl_main. Switching tabs shows one fragment and hides the
- * others instead of replacing them, so each tab keeps its state.
+ * others instead of replacing them, so each tab keeps its state. The back key walks home to the
+ * work tab before it leaves, and leaving from the work tab needs a confirming second press, so a
+ * stray press does not close the screen and drop those states.
  */
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements ViewClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +42,12 @@
     private MineFragment mineFragment;
     private MsgFragment msgFragment;
     private ContactFragment contactFragment;
+
+    // Longest gap between two back presses on the work tab that still counts as a confirmation.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() of the last unconfirmed back press on the work tab; 0 means
+    // no exit is pending.
+    private long lastBackPressedAt;
 
 
     @Override
@@ -81,7 +94,9 @@
         if (!mineFragment.isAdded()) FragmentUtils.add(getSupportFragmentManager(), mineFragment, R.id.fl_main);
 
         // Checking rb_work fires onCheckedChanged, which makes work the first visible tab. It
-        // comes after every fragment is created and added because showHide needs all four.
+        // comes after every fragment is created and added because showHide needs all four. Work
+        // is also the tab onBackPressed returns to, so the screen opens and closes on the same
+        // tab.
         mBinding.rbWork.setChecked(true);
     }
 
@@ -97,6 +112,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        // Any tab change cancels a pending exit confirmation, so a hint shown before the change
+        // cannot be confirmed by a back press after it.
+        lastBackPressedAt = 0;
         // showHide shows its first argument and hides the rest. On the home tab the home radio
         // button is replaced by imgHome, and on every other tab the button comes back and the
         // image is hidden.
@@ -129,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Back first leads home to the work tab, which is the tab initView opens on. From any other
+     * tab, or when no tab is checked, it switches to work instead of leaving. On the work tab the
+     * first press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS leaves
+     * through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.rgTab.getCheckedRadioButtonId() != R.id.rb_work) {
+            // Checking rb_work runs onCheckedChanged, which shows workFragment, restores the home
+            // button and clears any pending exit confirmation.
+            mBinding.rbWork.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtils.showShort("再按一次退出");
+        }
+    }
 }
